Every server call in this helper repeats the same blocking sequence: reset the shared result to "START", build and start a ThreadCallerWS, then sleep in 5 ms steps until the reply arrives. The exact-"1" success test and the connection-error toast are also copied into each method that uses them. These near-identical blocks have to be kept in step by hand, and a slip in any one of them would quietly change how that call behaves. Each operation should state only what is specific to it. Results, toasts and return values must stay exactly as they are today.

Today each public method in ConsumeWsHelper carries its own copy of the same machinery. It sets Helper.rslt to "START", creates a ThreadCallerWS from a parameter, an operation name and a SOAP action, and calls join and then start on it. It then spins in a while loop that compares Helper.rslt to the "START" literal by reference and sleeps 5 ms per turn. There are eight such copies: insert message, get internal pr, insert user, top messages, new rating, update rating, search, and count search. Only the three constructor arguments and what happens to the reply after the loop differ between them.

The boolean calls repeat a second pattern on top of that. callInsertMessage, callInsertUser, callDoNewRating and callDoUpdateRating each test Helper.rslt == null || Helper.rslt.length() != 1 || !Helper.rslt.contains("1"). Six of the methods also build the same Toast with the text "Error: Please check your Internet connection!" and Toast.LENGTH_LONG: the insert message, new rating, update rating and top-messages/search/count paths. The file already has a comment in callInsertUser that says it uses "the same exact-"1" check as callInsertMessage". That shows the sameness is intended and is only being kept by copying.

The risk is drift. The wait loop only works because the reset to "START" comes before start() and because the loop compares against the same interned literal. If one copy is edited on its own, for example by moving the reset or spelling the sentinel differently, that single operation could hang or return a stale reply, and nothing would flag it. One place that owns the blocking call makes that ordering a single fact.

I want three private static helpers. The first runs one server operation and returns what the worker left in Helper.rslt. The second decides whether a reply counts as success. The third shows the connection toast for an Activity. The public methods stay the same in name, signature and return values. Each one shrinks to a call to the runner with its own operation name and action, followed by its own handling of the reply.

The runner keeps the sequence exactly as it is now: reset Helper.rslt to "START", construct the ThreadCallerWS, call join, call start, then loop while Helper.rslt == "START" and sleep 5 ms, swallowing any exception from the sleep. I keep the join before start, even though on a thread that has not started yet it returns at once. Removing it is a separate question from removing duplication. The comments that explain the reset ordering and the reference comparison with no timeout move into the runner, because that is now where those lines live. The runner declares throws Exception. Every caller already wraps its body in try and catch(Exception) that returns false, Constants.ERROR or -1, so anything thrown by the constructor, join or start still ends in the same fallback value as before.

Each caller reads the reply once into a local variable instead of reading the static field again on every use after the loop. The worker writes the field once, so the values seen are the same as today. It also means a null check and the later use cannot see different values.

For the success test I use "1".equals(reply). The current condition rejects null, rejects any length other than 1, and rejects a string that does not contain "1". What survives is a one-character string whose only character is '1', which is exactly the string "1". So "1" gives true and "0", "11", "" and null all give false, the same as the long form. The comment about exact "1" moves onto the helper. The comment in callInsertMessage keeps its wording about which replies fail and show the toast, since that remains true at that call site.

I also considered going further with a single helper per return shape, such as one for all boolean calls and one for all string calls. The code argues against it. callInsertUser fails without a toast while the other boolean calls toast. callGetInternalPr returns Constants.ERROR on null without a toast while callGetTopMessages and callSearchMessages toast. callCountSearchMessages parses an integer and returns -1. Folding those differences into flags would hide them behind parameters. Leaving the short if/else in each method keeps each difference readable where it is, and the comment in callGetInternalPr that points out the missing toast stays next to the code it describes.

callInsertUser needs some care. The early return when checkUserIsInserted finds a stored id stays, and so does the generation of returnId and userDb_ID outside the try. Only the blocking call and the success test change. On success the method still splits userDb_ID on Constants.SERVER_PARAM_SEPARATOR, stores the first part under "userId" and commits. Stored preferences and the parameter format sent to the server do not move at all. The operation name stays the literal "InsertUser" as it is today.

callCountSearchMessages keeps Integer.parseInt inside the try. A reply of "42" gives 42 before and after. A reply carrying exception text, such as something starting "java.net", throws NumberFormatException, which the catch turns into -1 without a toast, as now. A null reply still shows the toast and returns -1.

Two concrete traces. Suppose callDoNewRating's worker stores "1". Today the loop exits and the three-part test fails to reject it, so the method returns true. With the new code the runner returns "1", "1".equals("1") is true, and the method returns true. Now suppose the worker stores "11". Today length() != 1 triggers, the toast appears and the method returns false. With the new code "1".equals("11") is false, so showConnectionError shows the same text with the same duration and the method returns false.

Nothing else in the class has to change. The SOAP_GET_INTERNAL_PR_ACTION and OPERATION_GET_INTERNAL_PR_NAME constants stay public and are still used only by callGetInternalPr. The new helpers are private, so nothing outside the class can come to depend on them. The header comment describing how each call resets Helper.rslt and waits on a ThreadCallerWS is still accurate, because every call still does that through the runner. The constraint that only one call may be in flight stays as it is. That is not what this work is about, and changing it would alter behaviour.

A test should pin down the reply mapping for each public method with a stubbed worker result. For the boolean calls, "1" should give true and "0", "11", "" and null should give false, with a toast for all but callInsertUser. The string calls should pass the reply through and map null to Constants.ERROR, with a toast only for top messages and search. For the count call, "7" should give 7, non-numeric text should give -1 without a toast, and null should give -1 with a toast. It is also worth checking that callInsertUser stores the first segment of the id only after a "1" reply, and does not call the server when an id is already saved.

@@ -23,30 +23,49 @@
 	public static final String SOAP_GET_INTERNAL_PR_ACTION = "http://tempuri.org/GetInternalPr";
 	public static final String OPERATION_GET_INTERNAL_PR_NAME = "GetInternalPr";
 	
+	/**
+	 * Runs one server operation on a ThreadCallerWS and blocks until the worker has replaced
+	 * Helper.rslt. Returns the reply, which may be null or exception text.
+	 */
+	private static String callServer(String serverParam, String operationName, String soapAction) throws Exception {
+		// This must be set before the thread starts, so the wait loop cannot pick up a reply
+		// left over from an earlier call.
+		Helper.rslt = "START";
+		ThreadCallerWS thread_ws = new ThreadCallerWS(serverParam, operationName, soapAction);
+		thread_ws.join();
+		thread_ws.start();
+		// This compares references, so the loop ends once the field holds anything other than
+		// the literal assigned above, including null. There is no timeout: the calling thread
+		// blocks until the worker finishes.
+		while(Helper.rslt == "START") {
+			try {
+				Thread.sleep(5);
+			} catch (Exception e) {}
+		}
+		return Helper.rslt;
+	}
+	
+	// Success means the reply is exactly "1". Replies such as "0" or "11", a null, or
+	// exception text all fail.
+	private static boolean isSuccessReply(String reply){
+		return "1".equals(reply);
+	}
+	
+	private static void showConnectionError(Activity currentAct){
+		Toast.makeText(currentAct, "Error: Please check your Internet connection!", Toast.LENGTH_LONG).show();
+	}
+	
 	public static Boolean callInsertMessage(Activity currentAct, String serverParam){
 		try{
-			// This must be set before the thread starts, so the wait loop cannot pick up a reply
-			// left over from an earlier call.
-			Helper.rslt = "START";
-			ThreadCallerWS thread_ws = new ThreadCallerWS(
+			String reply = callServer(
 					serverParam,
 					Constants.OPERATION_INSERT_MESSAGE_NAME,
 					Constants.SOAP_INSERT_MESSAGE_ACTION);
-			thread_ws.join();
-			thread_ws.start();
-			// This compares references, so the loop ends once the field holds anything other than
-			// the literal assigned above, including null. There is no timeout: the calling thread
-			// blocks until the worker finishes.
-			while(Helper.rslt == "START") {
-				try {
-					Thread.sleep(5);
-				} catch (Exception e) {}
-			}
 			
 			// Success means the reply is exactly "1". Replies such as "0" or "11", a null, or
 			// exception text all fail and show the connection toast.
-			if(Helper.rslt == null || Helper.rslt.length() != 1 || !Helper.rslt.contains("1")){
-				Toast.makeText(currentAct, "Error: Please check your Internet connection!", Toast.LENGTH_LONG).show();
+			if(!isSuccessReply(reply)){
+				showConnectionError(currentAct);
 				return false;
 			}else return true;
 		}catch(Exception ex){
@@ -56,22 +75,14 @@
 	
 	public static String callGetInternalPr(Activity currentAct, String serverParam){
 		try{
-			Helper.rslt = "START";
-			ThreadCallerWS thread_ws = new ThreadCallerWS(
+			String reply = callServer(
 					serverParam,
 					OPERATION_GET_INTERNAL_PR_NAME,
 					SOAP_GET_INTERNAL_PR_ACTION);
-			thread_ws.join();
-			thread_ws.start();
-			while(Helper.rslt == "START") {
-				try {
-					Thread.sleep(5);
-				} catch (Exception e) {}
-			}
 			
 			// Unlike callGetTopMessages, a null reply here shows no toast.
-			if(Helper.rslt != null)
-				return Helper.rslt;
+			if(reply != null)
+				return reply;
 			else return Constants.ERROR;
 		}catch(Exception ex){
 			return Constants.ERROR;
@@ -99,18 +110,10 @@
 		// Helper.getRandomString(8) returns, with the whole id sent twice.
 		String userDb_ID = returnId + Constants.SERVER_PARAM_SEPARATOR + returnId;
 		try{
-		Helper.rslt = "START";
-		ThreadCallerWS thread_ws = new ThreadCallerWS(userDb_ID, "InsertUser", Constants.SOAP_INSERT_USER_ACTION);
-		thread_ws.join();
-		thread_ws.start();
-		while(Helper.rslt == "START") {
-			try {
-				Thread.sleep(5);
-			} catch (Exception ex) {}
-		}
+		String reply = callServer(userDb_ID, "InsertUser", Constants.SOAP_INSERT_USER_ACTION);
 		
 		// The same exact-"1" check as callInsertMessage, but here a failure shows no toast.
-		if(Helper.rslt == null || Helper.rslt.length() !=1 || !Helper.rslt.contains("1")){
+		if(!isSuccessReply(reply)){
 			return false;
 		}else{
 			// the return value from server is true -> put userID to Shared Preference
@@ -131,23 +134,15 @@
 	
 	public static String callGetTopMessages(Activity currentAct, String serverParam){
 		try{
-			Helper.rslt = "START";
-			ThreadCallerWS thread_ws = new ThreadCallerWS(
+			String reply = callServer(
 					serverParam,
 					"GetTopMessages",
 					Constants.SOAP_GET_TOP_MESSAGES_ACTION);
-			thread_ws.join();
-			thread_ws.start();
-			while(Helper.rslt == "START") {
-				try {
-					Thread.sleep(5);
-				} catch (Exception e) {}
-			}
-			
-			if(Helper.rslt != null)
-				return Helper.rslt;
+			
+			if(reply != null)
+				return reply;
 			else{
-				Toast.makeText(currentAct, "Error: Please check your Internet connection!", Toast.LENGTH_LONG).show();
+				showConnectionError(currentAct);
 				return Constants.ERROR;
 			}
 		}catch(Exception ex){
@@ -158,18 +153,10 @@
 	// this function calls the service to insert a new rating
 	public static Boolean callDoNewRating(Activity currentAct, String serverParam){
 		try{
-		Helper.rslt = "START";
-		ThreadCallerWS thread_ws = new ThreadCallerWS(serverParam, "DoNewRating", Constants.SOAP_DO_NEW_RATING_ACTION);
-		thread_ws.join();
-		thread_ws.start();
-		while(Helper.rslt == "START") {
-			try {
-				Thread.sleep(5);
-			} catch (Exception ex) {}
-		}
-		
-		if(Helper.rslt == null || Helper.rslt.length() !=1 || !Helper.rslt.contains("1")){
-			Toast.makeText(currentAct, "Error: Please check your Internet connection!", Toast.LENGTH_LONG).show();
+		String reply = callServer(serverParam, "DoNewRating", Constants.SOAP_DO_NEW_RATING_ACTION);
+		
+		if(!isSuccessReply(reply)){
+			showConnectionError(currentAct);
 			return false;
 		}else return true;
 		}catch(Exception ex){
@@ -180,18 +167,10 @@
 	// this function calls the service to update an existing rating
 	public static Boolean callDoUpdateRating(Activity currentAct, String serverParam){
 		try{
-		Helper.rslt = "START";
-		ThreadCallerWS thread_ws = new ThreadCallerWS(serverParam, "DoUpdateRating", Constants.SOAP_DO_UPDATE_RATING_ACTION);
-		thread_ws.join();
-		thread_ws.start();
-		while(Helper.rslt == "START") {
-			try {
-				Thread.sleep(5);
-			} catch (Exception ex) {}
-		}
-		
-		if(Helper.rslt == null || Helper.rslt.length() !=1 || !Helper.rslt.contains("1")){
-			Toast.makeText(currentAct, "Error: Please check your Internet connection!", Toast.LENGTH_LONG).show();
+		String reply = callServer(serverParam, "DoUpdateRating", Constants.SOAP_DO_UPDATE_RATING_ACTION);
+		
+		if(!isSuccessReply(reply)){
+			showConnectionError(currentAct);
 			return false;
 		}else return true;
 		}catch(Exception ex){
@@ -201,23 +180,15 @@
 	
 	public static String callSearchMessages(Activity currentAct, String serverParam){
 		try{
-			Helper.rslt = "START";
-			ThreadCallerWS thread_ws = new ThreadCallerWS(
+			String reply = callServer(
 					serverParam,
 					Constants.OPERATION_SEARCH_MESSAGES_NAME,
 					Constants.SOAP_SEARCH_MESSAGES_ACTION);
-			thread_ws.join();
-			thread_ws.start();
-			while(Helper.rslt == "START") {
-				try {
-					Thread.sleep(5);
-				} catch (Exception e) {}
-			}
-			
-			if(Helper.rslt != null)
-				return Helper.rslt;
+			
+			if(reply != null)
+				return reply;
 			else{
-				Toast.makeText(currentAct, "Error: Please check your Internet connection!", Toast.LENGTH_LONG).show();
+				showConnectionError(currentAct);
 				return Constants.ERROR;
 			}
 		}catch(Exception ex){
@@ -227,25 +198,17 @@
 	
 	public static int callCountSearchMessages(Activity currentAct, String serverParam){
 		try{
-			Helper.rslt = "START";
-			ThreadCallerWS thread_ws = new ThreadCallerWS(
+			String reply = callServer(
 					serverParam,
 					Constants.OPERATION_COUNT_SEARCH_MESSAGES_NAME,
 					Constants.SOAP_COUNT_SEARCH_MESSAGES_ACTION);
-			thread_ws.join();
-			thread_ws.start();
-			while(Helper.rslt == "START") {
-				try {
-					Thread.sleep(5);
-				} catch (Exception e) {}
-			}
 			
 			// A reply that is not a decimal integer, such as exception text, throws
 			// NumberFormatException. The catch below turns that into -1 without a toast.
-			if(Helper.rslt != null)
-				return Integer.parseInt(Helper.rslt);
+			if(reply != null)
+				return Integer.parseInt(reply);
 			else{
-				Toast.makeText(currentAct, "Error: Please check your Internet connection!", Toast.LENGTH_LONG).show();
+				showConnectionError(currentAct);
 				// -1 marks failure. A successful count is whatever integer the server returned.
 				return -1;
 			}
